The pull-to-refresh container keeps its header and footer handling as near-copies of each other. The rule for when a pull counts as far enough is written once for the text shown during the drag and again for the decision on release. The bar labels are repeated as literals in several places, and starting and finishing a refresh repeat the same steps for each bar. A change to a threshold or label could easily reach only one copy and leave the text saying one thing while the release does another. Each rule and label should live in one place, with no change in behaviour.

The view drives everything from the header's top margin. While a finger moves, `headerPrepareToRefresh` and `footerPrepareToRefresh` move the margin through `changingHeaderViewTopMargin` and flip the bar text between a "pull" label and a "release" label. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` reads the margin again and decides whether to start a refresh. The two halves answer the same question, "has the user pulled far enough?", but each writes it out for itself. The drag code tests `newTopMargin >= 0` for the header and `Math.abs(newTopMargin) >= headerHeight + footerHeight` for the footer. The release code tests `topMargin >= 0` and `Math.abs(topMargin) >= headerHeight + footerHeight` a second time. Both agree today. But the point of the "松开刷新" text is to promise what the release will do, and that promise only holds while the two copies stay identical.

The labels are spread out the same way. "下拉刷新" appears in `makeBar`, in `headerPrepareToRefresh` and in `onHeaderRefreshComplete`. "上拉加载更多" appears in `makeBar`, in `footerPrepareToRefresh` and in `onFooterRefreshComplete`. Rewording the idle text means finding all three and hoping none is missed. If one were missed, the bar would show different words at rest after a refresh than it showed on first layout.

The two prepare methods share one body that differs only in which fields it touches, which readiness test it applies and which labels it sets. Each says: if ready and not already RELEASE_TO_REFRESH, set the release text and state. Otherwise, if not ready and not already PULL_TO_REFRESH, set the pull text and state. `headerRefreshing` and `footerRefreshing` also share a shape: set state to REFRESHING, set a margin, show the progress bar, set a label, call a listener. The two completion methods both reset the margin to -headerHeight, hide the progress bar, restore the idle label and set PULL_TO_REFRESH.

I want one definition of each threshold, one definition of each label, and one copy of each shared step, with the header-specific and footer-specific methods reduced to naming which bar they mean.

For the thresholds I add two small predicates, `isHeaderReady(topMargin)` returning `topMargin >= 0` and `isFooterReady(topMargin)` returning `Math.abs(topMargin) >= headerHeight + footerHeight`. The drag code and the release code both call them. I keep `Math.abs` exactly as it is instead of rewriting it as `topMargin <= -(headerHeight + footerHeight)`. Those two forms differ for large positive margins, and this is meant to be a pure cleanup. The comment about a 60px header moves next to the predicates, where it now describes the rule it illustrates.

I considered a different fix for the duplicated threshold: let the release branch trust `headerState == RELEASE_TO_REFRESH` instead of measuring the margin again. It would remove the second test altogether. I reject it because it leans on every move having passed through the prepare methods. `pullState` is only set in `isRefreshViewScroll`, and the event that first gets intercepted never reaches `onTouchEvent`, so on that path the state is probably not always in step with the margin. Measuring the margin on release, as today, is the safer reading, and sharing the predicate gets the consistency without that risk.

The release block also gets flatter. Today it nests an inner if/else under `pullState == PULL_DOWN` and another under `pullState == PULL_UP`, and both inner else branches call `setHeaderTopMargin(-headerHeight)`. `pullState` only ever holds PULL_UP or PULL_DOWN: it starts at 0, which is PULL_UP, and is only assigned those two constants. So the original always takes one of the two outer branches. A single chain covers exactly the same cases: pull-down and header ready means refresh, pull-up and footer ready means load, anything else snaps back. That leaves one snap-back line instead of two.

For the text updates I add `updateBarState(text, state, ready, pullLabel, releaseLabel)`. It works out the wanted state as RELEASE_TO_REFRESH when ready and PULL_TO_REFRESH otherwise, sets the text only when that differs from the current state, and returns the new state. Each prepare method then becomes "move the margin, then assign the returned state to its own field". I return the state rather than hand in a holder because Java has no out-parameters, and a holder object would mean reworking every use of `headerState` and `footerState`, including `isRefreshViewScroll`.

I checked this helper against the original conditions case by case. Ready with state RELEASE: neither leaves anything changed. Ready with state PULL_TO_REFRESH: both set the release text and RELEASE. Not ready with state RELEASE: both set the pull text and PULL_TO_REFRESH. Not ready with state PULL_TO_REFRESH: both do nothing. There is also the odd case where the state is REFRESHING during a move. The original sets whichever text matches readiness, because REFRESHING differs from both targets, and the helper does the same for the same reason.

The refresh steps get `beginRefreshing(topMargin, progress, text, label)`, which sets the margin, shows the progress bar, sets the label and returns REFRESHING. The completions get `endRefreshing(progress, text, label)`, which sets the margin to -headerHeight, hides the progress bar, sets the label and returns PULL_TO_REFRESH. The state is now assigned from the return value after the UI calls instead of before them in `headerRefreshing`. None of those calls reads the state, and the listener is still called after the state is REFRESHING, so the listener sees the same state as before.

The labels become six private static final strings declared beside the state constants. `makeBar` and every helper call read from them. The visible texts stay character for character the same.

A worked example with a 60px header, assuming a footer measured at 40px. Drag down from rest, where the margin is -60. A move of 200px in raw Y gives -60 + 200 * 0.3 = 0. Today `headerPrepareToRefresh` sees 0 >= 0 and shows "松开刷新", and on release `onTouchEvent` sees 0 >= 0 and calls `headerRefreshing`, leaving the margin at 0. Afterwards `isHeaderReady(0)` is true in both places, with the same text and the same refresh. Now drag up from rest to a margin of -99. Today 99 < 100 keeps "上拉加载更多", and release snaps back to -60. Afterwards `isFooterReady(-99)` is false in both spots, so the text and the snap-back are unchanged. At -100 both versions show "松开加载" and call `footerRefreshing`, which holds the margin at -100.

The public surface does not move. `setOnHeaderRefreshListener`, `setOnFooterRefreshListener`, `onHeaderRefreshComplete`, `onFooterRefreshComplete`, `removeHeaderView` and both listener interfaces keep their signatures. The activities that implement the listeners and call the completion methods and `removeHeaderView` are untouched. The comment about both completions returning to -headerHeight moves into `endRefreshing`, where that happens now. The comment about the footer staying fully visible goes with the `footerRefreshing` call that passes -(headerHeight + footerHeight).

A test should pin down the label sequence and the release outcome at the boundaries. Dragging the header margin to exactly 0 should show "松开刷新" and call the header listener once. Stopping one pixel short should show "下拉刷新" and return the margin to -headerHeight. Reaching exactly -(headerHeight + footerHeight) on a pull-up should show "松开加载" and call the footer listener. After each completion method the text should be back to its idle label and a new drag should be accepted again.

@@ -34,6 +34,14 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
+
+	/** Texts shown on the header and footer bars for each state. */
+	private static final String HEADER_PULL_LABEL = "下拉刷新";
+	private static final String HEADER_RELEASE_LABEL = "松开刷新";
+	private static final String HEADER_REFRESHING_LABEL = "正在刷新…";
+	private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+	private static final String FOOTER_RELEASE_LABEL = "松开加载";
+	private static final String FOOTER_REFRESHING_LABEL = "正在加载…";
 
 	private int lastMotionY;
 	private View headerView;
@@ -84,7 +92,7 @@
 		ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
 		progress.setVisibility(GONE);
 		TextView text = new TextView(getContext());
-		text.setText(header ? "下拉刷新" : "上拉加载更多");
+		text.setText(header ? HEADER_PULL_LABEL : FOOTER_PULL_LABEL);
 		bar.addView(progress);
 		bar.addView(text);
 		if (header) {
@@ -149,21 +157,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// With a 60px header it is fully out at margin 0; pull-up loads once the margin
-				// reaches -(60 + footerHeight). Shorter pulls snap back to -headerHeight.
+				// The release uses the same thresholds as the text shown during the drag; shorter
+				// pulls snap back to -headerHeight.
 				int topMargin = getHeaderTopMargin();
-				if (pullState == PULL_DOWN) {
-					if (topMargin >= 0) {
-						headerRefreshing();
-					} else {
-						setHeaderTopMargin(-headerHeight);
-					}
-				} else if (pullState == PULL_UP) {
-					if (Math.abs(topMargin) >= headerHeight + footerHeight) {
-						footerRefreshing();
-					} else {
-						setHeaderTopMargin(-headerHeight);
-					}
+				if (pullState == PULL_DOWN && isHeaderReady(topMargin)) {
+					headerRefreshing();
+				} else if (pullState == PULL_UP && isFooterReady(topMargin)) {
+					footerRefreshing();
+				} else {
+					setHeaderTopMargin(-headerHeight);
 				}
 				break;
 		}
@@ -218,24 +220,37 @@
 
 	private void headerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (newTopMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
-			headerText.setText("松开刷新");
-			headerState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && headerState != PULL_TO_REFRESH) {
-			headerText.setText("下拉刷新");
-			headerState = PULL_TO_REFRESH;
-		}
+		headerState = updateBarState(headerText, headerState, isHeaderReady(newTopMargin),
+				HEADER_PULL_LABEL, HEADER_RELEASE_LABEL);
 	}
 
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (Math.abs(newTopMargin) >= headerHeight + footerHeight && footerState != RELEASE_TO_REFRESH) {
-			footerText.setText("松开加载");
-			footerState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < headerHeight + footerHeight && footerState != PULL_TO_REFRESH) {
-			footerText.setText("上拉加载更多");
-			footerState = PULL_TO_REFRESH;
-		}
+		footerState = updateBarState(footerText, footerState, isFooterReady(newTopMargin),
+				FOOTER_PULL_LABEL, FOOTER_RELEASE_LABEL);
+	}
+
+	private boolean isHeaderReady(int topMargin) {
+		// With a 60px header it is fully out at margin 0.
+		return topMargin >= 0;
+	}
+
+	private boolean isFooterReady(int topMargin) {
+		// Pull-up loads once the margin reaches -(headerHeight + footerHeight), e.g.
+		// -(60 + footerHeight) with a 60px header.
+		return Math.abs(topMargin) >= headerHeight + footerHeight;
+	}
+
+	/**
+	 * Moves a bar between PULL_TO_REFRESH and RELEASE_TO_REFRESH, changing its text only when the
+	 * state changes, and returns the new state.
+	 */
+	private int updateBarState(TextView text, int state, boolean ready, String pullLabel, String releaseLabel) {
+		int newState = ready ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		if (newState != state) {
+			text.setText(ready ? releaseLabel : pullLabel);
+		}
+		return newState;
 	}
 
 	/** 按拖动量的 0.3 倍移动头部的上边距 */
@@ -261,10 +276,7 @@
 	private void headerRefreshing() {
 		// REFRESHING blocks new drags in isRefreshViewScroll until onHeaderRefreshComplete resets
 		// it.
-		headerState = REFRESHING;
-		setHeaderTopMargin(0);
-		headerProgress.setVisibility(VISIBLE);
-		headerText.setText("正在刷新…");
+		headerState = beginRefreshing(0, headerProgress, headerText, HEADER_REFRESHING_LABEL);
 		if (onHeaderRefreshListener != null) {
 			// The listener runs synchronously inside touch handling.
 			onHeaderRefreshListener.onHeaderRefresh(this);
@@ -272,12 +284,10 @@
 	}
 
 	private void footerRefreshing() {
-		footerState = REFRESHING;
 		// Keeps the view shifted up by both bar heights so the footer stays fully visible while
 		// loading.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
-		footerProgress.setVisibility(VISIBLE);
-		footerText.setText("正在加载…");
+		footerState = beginRefreshing(-(headerHeight + footerHeight), footerProgress, footerText,
+				FOOTER_REFRESHING_LABEL);
 		if (onFooterRefreshListener != null) {
 			onFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -293,19 +303,29 @@
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
 
-	public void onHeaderRefreshComplete() {
+	/** Shows a bar as refreshing at the given margin and returns the REFRESHING state. */
+	private int beginRefreshing(int topMargin, ProgressBar progress, TextView text, String label) {
+		setHeaderTopMargin(topMargin);
+		progress.setVisibility(VISIBLE);
+		text.setText(label);
+		return REFRESHING;
+	}
+
+	/** Returns a bar to rest and returns the PULL_TO_REFRESH state. */
+	private int endRefreshing(ProgressBar progress, TextView text, String label) {
 		// Both completions return the margin to the rest position -headerHeight.
 		setHeaderTopMargin(-headerHeight);
-		headerProgress.setVisibility(GONE);
-		headerText.setText("下拉刷新");
-		headerState = PULL_TO_REFRESH;
+		progress.setVisibility(GONE);
+		text.setText(label);
+		return PULL_TO_REFRESH;
+	}
+
+	public void onHeaderRefreshComplete() {
+		headerState = endRefreshing(headerProgress, headerText, HEADER_PULL_LABEL);
 	}
 
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
-		footerProgress.setVisibility(GONE);
-		footerText.setText("上拉加载更多");
-		footerState = PULL_TO_REFRESH;
+		footerState = endRefreshing(footerProgress, footerText, FOOTER_PULL_LABEL);
 	}
 
 	/** 去掉下拉刷新：之后只能上拉加载 */
